The Misskey trend screen shows every trend as a tag and a small user count, and nothing more. Readers cannot tell a trend's place in the list without counting rows, and they have to compare the small numbers themselves to see whether a tag is far ahead or barely present. Each row on that screen should show its position in the list and a visual indication of how its user count compares with the largest count in the list. Trends with no users must look empty. Code that draws a single row as it does today should get the same row.

The screen walks over `items` with `forEachIndexed` and emits one `ComposeListItemView` per trend. The only things it hands to the row are the trend itself and a modifier carrying the click handlers. The index is already captured, but only for the click logs and the last-row check, so the position never reaches the reader.

That leaves the row knowing about one trend and nothing about its neighbours. It can print a count, but it has no basis for saying whether that count is large. The cause is therefore in the inputs of the row rather than in its layout: both the position and the comparison are facts about the whole list, so they have to be worked out where the list is available.

I add two optional parameters to `ComposeListItemView`, `rank` and `popularity`, both defaulting to null and both placed after `modifier`. A call that passes only a trend, or a trend and a modifier, still compiles and draws neither of the new elements. That matters because the function is public and probably suits other places that want a plain row.

An alternative is to pass the whole list, or the maximum count, into the row and let it do the arithmetic. I prefer a finished ratio, because the row then stays a pure drawing function and its previews can show any state with a single number. The arithmetic goes into a small private function, `getPopularityRatio`, that has no Compose dependency.

The comparison is against the largest count in `items`, not against the first row. Nothing in the list code sorts by user count, and the sample data for the screen preview has 25 users in its first trend and 123 in its second. Scaling against the first row would give the second one a ratio of almost 5, which is meaningless as a fraction of a width. Taking the maximum keeps every ratio at or below 1 whatever the order is.

For the same reason the number in front of a row is its position, `index + 1`, and not a rank recomputed from the counts. The order arrives with `items`, probably from the server, which may weigh more than the raw count. Reordering or renumbering here would second-guess that order. Two trends with equal counts therefore get different numbers but bars of the same length, which is consistent with how the list is laid out.

The screen preview shows the difference well once I give it a third trend with 0 users. Under the present code the trends with 25 and 123 users are two rows without any position or visual comparison. With the new code the maximum is 123, so the first row shows 1 and a bar filled to about 0.20, the second shows 2 and a full bar, and the third shows 3 and an empty track.

Very small shares need some care. A trend with 1 user in a list whose maximum is 123 has a true ratio of about 0.008, which on a narrow bar is close to invisible and looks the same as zero. I raise any positive count to at least `MIN_POPULARITY_RATIO`, 0.02, so that trend is drawn at 0.02 instead. The price is that the bar is not strictly proportional at the very bottom, which I accept because its purpose is a quick impression and the count is still in the row.

Zero is handled separately from small. A count of zero or below returns 0, and so does a maximum of zero or below, which also avoids a division by zero when every trend in the list has no users. `usersCount` comes from a library entity and may be null, so the function accepts a nullable value and treats null as no users. The maximum does the same with `?: 0L`. An empty list gives a maximum of 0 and emits no rows, so nothing is divided at all.

For the layout, the position sits in front of the existing column, and the bar goes under the user count inside that column. The position has a minimum width of 32dp and is aligned to its end, so one-digit and two-digit positions normally line up and the tags start at the same edge. I use a minimum rather than a fixed width because the user's font scale can enlarge the digits, and a fixed width could wrap a long number. The comment that says the column takes all the width not used by the spacer has to mention the position too, and the one about both text sizes has to cover a third text.

The colours come only from the theme values this screen already relies on. The track uses `listDividerColor` and the filled part uses `dateTextColor`, so the bar stays secondary to the tag. The first three positions use `bodyTextColor` and the rest use `dateTextColor`, which gives the top of the list a little weight without a new theme entry. The bar needs no description of its own for accessibility, because it only repeats what the count already says in text.

I compute the maximum once inside the `LazyColumn` content block, before the loop, and not inside each `item`. Doing it per row would scan the whole list for every visible row. In the content block it is evaluated again when `items` changes, so a refresh that brings a new top trend rescales all bars together. I see no need to remember the value separately, since it is one pass over a list that this block iterates anyway.

The number of lazy items does not change: there is still exactly one `item` per trend. This is important because `listState` is handed to the `LazyColumn`, and anything that works with item indexes on it keeps the same mapping. Putting the bar in a separate item, or adding a caption item above the list, would shift those indexes, so I keep everything inside the row. The click modifier still goes to the row as a whole, so the position and the bar are part of the same touch target.

A test should pin down `getPopularityRatio`, though it would have to be made internal first to be reachable from a test file. The useful cases are 123 of 123 giving 1, 25 of 123 giving about 0.203, 1 of 123 giving 0.02, and 0, null and a maximum of 0 all giving 0. A UI check should confirm that a row called with only a trend has neither a position nor a bar, and that the first row on the screen is numbered 1 and not 0. I also add a second row preview with a two-digit position and a short bar, so the muted colour and the alignment can be judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Renders a Misskey trend list as Compose UI. It shows an online-user header, a divider, and a
- * lazy list of trend rows. MkyTrendScreen reads the items, the online count and the refresh flag
+ * lazy list of trend rows. Each row on the screen shows its position in the list and a bar that
+ * compares its user count with the largest count in the list.
+ * MkyTrendScreen reads the items, the online count and the refresh flag
  * as state from MkyTrendViewModel. Any new emission recomposes the screen. Pull-to-refresh, row
  * clicks and long clicks are sent back to the view model as calls. The same LazyListState is
  * shared with TPComposeCollectListEvent, which keeps the list position and the view model's scroll
@@ -9,14 +11,17 @@
 package com.fennoria.pf_fediverse.mky_trend
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -55,22 +60,50 @@
         Trend().apply {
             tag = "なにか"
             usersCount = 2L
-        }
-    )
-}
-
+        },
+        rank = 1,
+        popularity = 1f,
+    )
+}
+
+/**
+ * Preview of a row further down the list, with a two-digit rank in the muted color and a short
+ * bar.
+ */
+@Composable
+private fun ComposeListItemViewLowRankPreview() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    ComposeListItemView(
+        Trend().apply {
+            tag = "なにか"
+            usersCount = 2L
+        },
+        rank = 12,
+        popularity = 0.1f,
+    )
+}
+
+/**
+ * One trend row with the tag and the user count.
+ *
+ * @param rank position in the list, starting at 1. No position is drawn when it is null.
+ * @param popularity filled part of the popularity bar, between 0 and 1. No bar is drawn when it is
+ * null.
+ */
 @Composable
 fun ComposeListItemView(
     trend: Trend,
     modifier: Modifier = Modifier,
+    rank: Int? = null,
+    popularity: Float? = null,
 ) {
-    // One scale factor drives both text sizes in the row. For example, a factor of 1.5 gives a
-    // 21sp tag and a 15sp user count.
+    // One scale factor drives all text sizes in the row. For example, a factor of 1.5 gives a
+    // 21sp rank, a 21sp tag and a 15sp user count.
     val fontSizeMultiplier = FontSize.getComposeFontScale()
     val theme = Theme.currentTheme
 
     // The row fills the width. The inner column has weight(1f), so it takes all the width not used
-    // by the spacer.
+    // by the rank and the spacer.
     Row(
         modifier
             .fillMaxWidth()
@@ -78,6 +111,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (rank != null) {
+            TrendRankLabel(rank)
+        }
         Column(
             Modifier
                 .padding(8.dp)
@@ -109,9 +145,76 @@
                 ),
                 textAlign = TextAlign.Start,
             )
+            if (popularity != null) {
+                TrendPopularityBar(popularity)
+            }
         }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Ranks from 1 up to this value are drawn in the body text color instead of the muted one.
+private const val EMPHASIZED_RANK_COUNT = 3
+
+// Smallest filled part of the bar for a trend that has at least one user.
+private const val MIN_POPULARITY_RATIO = 0.02f
+
+/**
+ * Position of a trend in the list, drawn in front of the tag.
+ */
+@Composable
+private fun TrendRankLabel(rank: Int) {
+    val theme = Theme.currentTheme
+    Text(
+        rank.toString(),
+        // A minimum width keeps the tags aligned for short numbers. Long numbers or large font
+        // scales can still make the label wider.
+        modifier = Modifier.widthIn(min = 32.dp),
+        style = TextStyle(
+            color = if (rank <= EMPHASIZED_RANK_COUNT) {
+                Color(theme.bodyTextColor.value)
+            } else {
+                Color(theme.dateTextColor.value)
+            },
+            fontSize = (14.sp * FontSize.getComposeFontScale()),
+        ),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Horizontal bar whose filled part is [popularity], between 0 and 1, of the full width.
+ */
+@Composable
+private fun TrendPopularityBar(popularity: Float) {
+    val theme = Theme.currentTheme
+    // The outer box is the track and stays visible even when the filled part is empty.
+    Box(
+        Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(theme.listDividerColor.value))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(popularity)
+                .height(4.dp)
+                .background(Color(theme.dateTextColor.value))
+        )
+    }
+}
+
+/**
+ * Returns how large [usersCount] is compared with [maxUsersCount], between 0 and 1. A trend without
+ * users gives 0. Any other trend gives at least MIN_POPULARITY_RATIO so that its bar is not mistaken
+ * for an empty one.
+ */
+private fun getPopularityRatio(usersCount: Long?, maxUsersCount: Long): Float {
+    if (usersCount == null || usersCount <= 0L || maxUsersCount <= 0L) {
+        return 0f
+    }
+    return (usersCount.toFloat() / maxUsersCount.toFloat()).coerceIn(MIN_POPULARITY_RATIO, 1f)
 }
 
 /**
@@ -122,7 +225,7 @@
 private fun MkyTrendScreenPreview() {
     TPComposeUtil.prepareCommonPreviewConfig()
     val dummyViewModel = MkyTrendViewModel().apply {
-        // Passes two sample trends and an online count of 1234. Because 1234 is above zero, the
+        // Passes three sample trends and an online count of 1234. Because 1234 is above zero, the
         // header shows a formatted number instead of "-".
         setPreviewData(
             listOf(
@@ -133,6 +236,10 @@
                 Trend().apply {
                     tag = "トレンド2"
                     usersCount = 123L
+                },
+                Trend().apply {
+                    tag = "トレンド3"
+                    usersCount = 0L
                 }
             ),
             1234L
@@ -194,15 +301,21 @@
             Divider(color = Color(theme.listDividerColor.value))
             // The list takes all the height left below the header and divider.
             LazyColumn(modifier.weight(1f), listState) {
+                // The bars are scaled against the largest count in the whole list, because the
+                // first trend does not always have the most users.
+                val maxUsersCount = items.maxOfOrNull { it.usersCount ?: 0L } ?: 0L
                 // Each trend becomes its own item, in list order. The index is captured for the
-                // click logs and the last-row check.
+                // rank, the click logs and the last-row check.
                 items.forEachIndexed { index, trend ->
                     item {
                         // Both gestures are sent to the view model. A long click first plays
                         // haptic feedback and then opens the context menu. A plain click opens the
                         // trend detail.
                         ComposeListItemView(
-                            trend, modifier = Modifier.combinedClickable(
+                            trend,
+                            rank = index + 1,
+                            popularity = getPopularityRatio(trend.usersCount, maxUsersCount),
+                            modifier = Modifier.combinedClickable(
                                 onLongClick = {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                     println("MkyTrendScreen: onLongClick($index)")
